Long detail lists on the MingJiaZhan detail screen scroll less smoothly than they should. Once shown, the list of KuaiXunDetais never changes, but the RecyclerView is not told this. It keeps only a couple of rows bound off screen, so scrolling back a few rows rebinds text-heavy rows that were just on screen. The spacing decoration also keeps an implicit reference to the whole activity for no reason.

Scrolling back and forth through a detail list should cost less work. What the screen shows must not change: same texts, same rows, same 20-pixel bottom gap.

In onCreate the detail list is wired up in a few steps. It builds a vertical LinearLayoutManager, adds a DetailSpacingDecoration of 20 pixels, and hands the details list to a new ZuoPingAdapter. After setAdapter nothing else touches the adapter or the list. For the whole life of this activity the RecyclerView shows one fixed list that never gets insertions, removals or change notifications.

The scrolling cost lies in how RecyclerView treats rows that leave the screen. With the defaults used here, the RecyclerView keeps only two rows in its per-position view cache. Rows pushed out of that cache go to the shared pool and must be bound again through the adapter when they come back. The rows are probably text-heavy detail paragraphs, and the tests read their body text from a start_setails view. Binding them means setting and measuring long text again. Scrolling down a few rows and back up is the typical reading pattern on a detail page, and it pays that cost on almost every row that returns.

Here is an example. Take a list of 30 details where about 8 fit on screen. The reader scrolls down four rows and then back up four. Under the present setup, the four rows that left the top fill the two-slot cache, and the older two fall into the pool. On the way back two rows come straight from the cache and two are rebound. If six rows stay bound off screen instead, all four come back from the cache without any onBindViewHolder call. The only cost is holding a few more views in memory. For a single detail screen that is cheap, and six is modest enough not to matter on small devices.

The second setting that fits this screen is setHasFixedSize(true). It tells RecyclerView that adapter content changes do not change the RecyclerView's own size. Its effect on update passes is small, because this adapter is never updated after setAdapter. The flag still states the truth about this screen and costs nothing. Nothing else here can invalidate it, and a later refresh feature would have to revisit it anyway.

I considered other knobs the code might suggest. Removing the item animator only matters when changes are animated, and nothing here is animated. The redundant setOrientation(VERTICAL) call costs nothing and is not worth touching. I also considered making the gap density-aware. The constructor comment says plainly that the gap is in raw pixels. Changing that would change what the screen looks like, and that is not the purpose here.

DetailSpacingDecoration is a non-static inner class. Every instance carries a hidden reference to the enclosing activity, although getItemOffsets only reads its own spacing field. Making it a static nested class drops that reference and the synthetic outer field, so the decoration no longer keeps the activity reachable. The only construction inside the class is new DetailSpacingDecoration(20) in onCreate, and that compiles unchanged against a static nested class. Outside code would only break if it wrote activity.new DetailSpacingDecoration, and that is probably never done. The public spacing field stays as it is, mutable, so any code that reads or sets it keeps working.

getItemOffsets needs no change in behaviour. It sets only outRect.bottom, and RecyclerView resets the rectangle before each decoration call. RecyclerView also keeps the insets between layouts unless they are marked dirty, so this method is not a real cost. I only extend its comment to note that it runs for every child on each layout whose insets are dirty, and that it must stay allocation-free.

The cache size belongs in a named constant next to the other fields rather than as a bare 6 in onCreate, with a short comment on why it exists. It is private, so no caller can come to depend on it.

Edge cases: if the list has fewer rows than fit on screen, a larger view cache simply holds nothing extra. If getDetails returns an empty list, the settings are harmless. A null mingJiaZhan still fails in onCreate exactly as the existing comment describes, because I leave that order and that code alone. The settings are applied before setAdapter, so the first layout already uses them. Row order, texts and the bottom offset of 20 are all untouched.

Tests should pin down that nothing visible moved. The title, name, time and source TextViews still hold the passed values, and row 1 of the RecyclerView still shows the expected detail text, as the existing checks already assert. A useful new check is that each child's bottom decoration inset is still 20 and the other sides are 0. It is also worth asserting that the RecyclerView reports hasFixedSize() as true after onCreate.

@@ -39,6 +39,11 @@
     public TextView mingjiadetailsLaiyuan;
     @BindView(R.id.mingjiadetails_recycle)
     public RecyclerView mingjiadetailsRecycle;
+    /**
+     * Detail rows kept bound off screen (RecyclerView keeps two by default), so scrolling a few
+     * rows back does not rebind their long texts through the adapter.
+     */
+    private static final int DETAIL_VIEW_CACHE_SIZE = 6;
     public ZuoPingAdapter adapter;
     @BindView(R.id.mingjiadetails_title)
     public TextView mingjiadetailsTitle;
@@ -60,6 +65,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mingjiadetailsRecycle.setLayoutManager(manager);
+        // The details list is fixed for the lifetime of this screen: the adapter is never updated
+        // after setAdapter, so content changes can never resize the RecyclerView itself.
+        mingjiadetailsRecycle.setHasFixedSize(true);
+        // Keep more rows bound off screen so reading back and forth does not rebind them.
+        mingjiadetailsRecycle.setItemViewCacheSize(DETAIL_VIEW_CACHE_SIZE);
         // Each detail item gets 20 pixels of empty space below it; no other side is offset.
         mingjiadetailsRecycle.addItemDecoration(new DetailSpacingDecoration(20));
         adapter=new ZuoPingAdapter(this,datas);
@@ -72,7 +82,11 @@
        finish();
     }
 
-    public class DetailSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Static so that the decoration holds no hidden reference to the activity; it only needs its
+     * own spacing.
+     */
+    public static class DetailSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
         /**
@@ -82,6 +96,10 @@
         public DetailSpacingDecoration(int spacing) {
             this.spacing = spacing;
         }
+        /**
+         * Runs for every child on each layout whose insets are dirty, so it stays a single field
+         * write with no allocation or position lookup.
+         */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing; // item底部间隔
